A driving recording cannot be stopped through the controller once the sensor reports itself as unavailable: the stop request is dropped silently and the location service may keep running. Callers need a way to ask for a stop that goes out whatever the sensor availability, and to learn whether a stop request was sent. Plain stopRecording() calls must behave as they do today.

Today stopRecording() asks brandSensorPreferences.isAvailable() first and calls stopRecordingTracking() only when the answer is true. When it is false, the method logs its opening line and returns, and the caller gets no hint that nothing was sent. The start side is not symmetrical. startDrivingMonitoring is public and documented as performing none of the checks, so a direct caller can start the service while the sensor is unavailable. Availability can presumably also change between a start and a stop. In both cases the service is probably left running with no way to end it through this class.

I could simply drop the availability check from stopRecording(), but that would change what every existing caller gets, and the existing comment states the skipped request as known behaviour. I could also remember in a field that a start was made and let that override the check. Such a field would be lost if the process restarts while the service lives on, and it would be wrong if another instance made the start. An explicit choice by the caller depends on neither, so I prefer an overload, stopRecording(ignoreAvailability: Boolean), with the existing override delegating to it with false.

The overload returns a Boolean that says whether a stop request was sent. That lets a caller try the normal stop, see false, and decide whether to insist. The value must not be read as proof that the service has stopped, because this method only asks, so the KDoc says so. I also add a remark to the KDoc of startDrivingMonitoring, since a direct caller there is the one most likely to need the new option. The overload lives on the concrete class only, as startDrivingMonitoring is not an override either. Both are therefore within reach of the same callers.

Take isAvailable() returning false. Under the present lines stopRecording() logs "SensorController: stopRecording" and sends nothing, and it still does exactly that afterwards. With the new option, stopRecording(true) logs that line and "stop location service", calls stopRecordingTracking() and returns true, whereas stopRecording(false) sends nothing and returns false. When isAvailable() returns true, all three calls send the request. With ignoreAvailability set, the condition short-circuits, so availability is not even queried, which suits a caller who has already decided that the answer does not matter.

The controller is built with five constructor arguments both in the app module and in a test, and I add no parameter there, so that code is unaffected. A test should pin down four cases with a fake availability: the plain call with an unavailable sensor sends nothing, the false option does the same and returns false, the true option sends one stop request and returns true, and an available sensor gives one request either way. I still have to check how the service controller handles a stop for a service that is not running, because a forced stop makes that case easier to reach.

@@ -53,6 +53,9 @@
     /**
      * Performs none of the checks made by startDrivingAndBeaconMonitoring, so a direct caller
      * starts the service regardless of login or policy state.
+     *
+     * Sensor availability is not checked either. If the sensor is unavailable, stopRecording()
+     * does not stop a service started here; use stopRecording(ignoreAvailability = true) instead.
      */
     fun startDrivingMonitoring(wakeTrigger: JourneyObject.WakeTrigger?) {
         AppLogger.debug("startDrivingMonitoringAndThenBeacon wakeTrigger: $wakeTrigger")
@@ -89,13 +92,27 @@
         )
     }
 
+    /**
+     * When the sensor is not available, no stop request is sent at all.
+     */
     override fun stopRecording() {
+        stopRecording(ignoreAvailability = false)
+    }
+
+    /**
+     * With ignoreAvailability set, the stop request is sent without asking whether the sensor is
+     * available, so a service that was started earlier can still be told to stop.
+     *
+     * Returns true if a stop request was sent. This does not mean that the service has stopped.
+     */
+    fun stopRecording(ignoreAvailability: Boolean): Boolean {
         AppLogger.debug("SensorController: stopRecording")
-        // When the sensor is not available, no stop request is sent at all.
-        if (brandSensorPreferences.isAvailable()) {
+        val shouldStop = ignoreAvailability || brandSensorPreferences.isAvailable()
+        if (shouldStop) {
             AppLogger.debug("stop location service")
             stopRecordingTracking()
         }
+        return shouldStop
     }
 
     companion object {
